When a multipart or zip upload uses a prefix or suffix mapping, each part is named with its 0-based position, so the first file becomes "XML_0.xml". Many receiving systems expect numbering to start at 1. The numbering start should be configurable through a service init-param, `cc.ftp.part.index.start`. Without the setting, numbering must stay 0-based. An unusable value should fail at startup rather than on a request.

When a mapping gives a part's MIME type a prefix or suffix, `putMultipartMessage` builds the filename from the prefix, the loop counter `i` and the suffix. The comment there already says the index is 0-based. The third part with prefix "XML_" and suffix ".xml" therefore becomes "XML_2.xml", and the first part always ends in 0. There is no way to change that. A receiving side that expects "XML_1.xml" for the first file would need post-processing on the server. Zip uploads go through the same method after conversion to multipart, so they have the same limitation.

The service already takes configuration as init-params in `initialiseWithParams`. It resolves the implementation classes there so that a bad class name fails with `ServiceException` at startup. I will handle the new setting the same way. I add a public key constant next to the existing property keys and an `int` field defaulting to 0. I parse the value once in `initialiseWithParams` and reject a non-numeric or negative value with `ServiceException`. I considered reading `initParams` inside `putMultipartMessage` on every call. That would put a parse failure in the middle of a delivery, after login and possibly after some parts were already uploaded, and it would not match how the class treats its other settings.

At the use site, `filename.append( i )` becomes `filename.append( partIndexStart + i )`, and the comment above it has to be rewritten so it no longer claims the index is 0-based. Only the prefix/suffix naming path uses the number. Parts without a mapping keep their own DataHandler name, and `putFile` for single content never numbers anything, so neither changes. Numbering still happens after `filterOnIndicies`, so with a selection the names follow positions in the filtered message plus the start value. The doc comment on `putMultipartMessage` stays accurate.

For edge cases: a missing or blank value keeps 0, so every caller that initialises with an empty map behaves as today. Surrounding whitespace is trimmed before parsing. "abc" or "-1" fails `init` with a `ServiceException` naming the value. I parse into a local first, so the field only changes on success. A start close to `Integer.MAX_VALUE` could wrap for large messages. That is an unreasonable configuration, and I will not guard it beyond rejecting negatives.

For a concrete case, take a two-part message of text/plain parts with prefix "text/plain=IN_" and suffix "text/plain=.dat". Today the parts upload as "IN_0.dat" and "IN_1.dat". With `cc.ftp.part.index.start` set to "1` they become "IN_1.dat" and "IN_2.dat". With no setting they stay "IN_0.dat" and "IN_1.dat". Tests should cover three things: the default names are unchanged, a start of 1 shifts both names, and a non-numeric or negative setting makes `init` throw `ServiceException`.

@@ -76,6 +76,12 @@
    */
   public static final String DEFAULT_SFTP_IMPLEMENTATION_NAME = "com.jalmedex.applications.duplo.ftp.J2sshSftpService";
 
+  /**
+   * Property key for the number given to the first multipart part when a prefix or suffix
+   * builds its filename. Must be a non-negative integer; 0 when not set.
+   */
+  public static final String PROP_PART_INDEX_START = "cc.ftp.part.index.start";
+
   ///////////////////////////////////////////////////////////////////////////
   // instance members
   ///////////////////////////////////////////////////////////////////////////
@@ -90,6 +96,11 @@
    * instance created afterwards.
    */
   private Map initParams;
+  /**
+   * Number given to the first multipart part when a prefix or suffix builds its filename. Set from
+   * the PROP_PART_INDEX_START init-param; 0 when the setting is absent.
+   */
+  private int partIndexStart = 0;
 
   // instance of javax.mail.Session, used to allow access to MimeMultipart methods
   private static final Session session = Session.getDefaultInstance( new Properties());
@@ -133,6 +144,26 @@
       implClassName = DEFAULT_SFTP_IMPLEMENTATION_NAME;
     }
     registerImplementationClass( implClassMap, "sftp", implClassName );
+
+    // A missing or empty setting keeps part numbering 0-based. A bad value fails at startup.
+    String indexStart = (String) params.get( PROP_PART_INDEX_START );
+    if( !StringUtils.isNullOrEmpty( indexStart, true ))
+    {
+      int start;
+      try
+      {
+        start = Integer.parseInt( indexStart.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+        throw new ServiceException( "Part index start '" + indexStart + "' is not a number" );
+      }
+      if( start < 0 )
+      {
+        throw new ServiceException( "Part index start '" + indexStart + "' must not be negative" );
+      }
+      partIndexStart = start;
+    }
   }
 
 
@@ -415,9 +446,9 @@
             filename.append( prefix );
           }
 
-          // The index is 0-based. For example, prefix "XML_" and suffix ".xml" on the third part
-          // give "XML_2.xml".
-          filename.append( i );
+          // The index starts at partIndexStart, 0 unless configured. For example, prefix "XML_" and
+          // suffix ".xml" on the third part give "XML_2.xml" by default and "XML_3.xml" with a start of 1.
+          filename.append( partIndexStart + i );
 
           if ( !StringUtils.isNullOrEmpty( suffix, true ))
           {
